The answer sheet repeats its six options A to F by hand at every step: the letters that get sent, the slot count, the view lookups, the click listeners and the click handling each have their own copy. Nothing ties these copies together, so a slip when adding or reordering an option could submit a different letter from the one the student tapped. Describe each option once and let the rest of the sheet follow from that. What students see, what is submitted and what other classes can use should stay exactly as they are.

The sheet has one central idea, an option with a position, a letter and a view, and the present code never states it. It can only be pieced together from places that happen to agree. The letters live in `answerLetters`, the string "ABCDEF". The slot count comes from `defaultOptionCount + 1`. The views are found by six assignments in `init`, the listeners are attached by six more statements, and `onClick` has six cases that turn an id back into a number.

Agreement between these places matters because the number is what everything else rests on. `onClick` maps `R.id.check_tv_c` to 2, `init` puts that same view in slot 2, and `commitAnswer` takes the character at position 2 for the letters it sends. If someone swaps two lookups but not the two matching cases, a tap marks one view while the finger is on another. If someone adds a slot but leaves the letters alone, `charAt` runs past the end of the string when that slot is committed. The compiler notices none of this.

The slot count is awkward in its own right. `defaultOptionCount` is 5, yet the sheet has six slots, so the array is sized with a plus one and the clearing loop in `initWidget` runs with `i <= defaultOptionCount`. Both are correct today, but each needs the reader to remember that the constant is one short of the real number. A reader who tidies `<=` into `<` leaves the sixth option uncleared.

I want one row per option that carries both the letter and the view id, with the row's position as the index. A small private enum fits well: `A(R.id.check_tv_a)` through `F(R.id.check_tv_f)`, where the constant's name is the letter. I keep its values in a static array called `options`, so the loops do not ask for a fresh copy each time. Since the name is sent with the answer, the comment on the enum says so; renaming a constant would change what is submitted.

The lighter alternative is an `int[]` of ids placed beside the existing letter string. It removes the six-fold repetition but keeps two lists that have to match by position, which is the weakness I am trying to get rid of. Building ids from names at run time with a resource lookup would also shorten the code, but it gives up the compile-time check that each id exists, so I leave that aside.

With the table in place, `init` calls one helper, `bindOptions`, which creates `detailMenuBn` with the table's length, finds each view and attaches the sheet as its click listener. `detailMenuBn` stays a public array of six `CheckedTextView` slots in the same order. `PortraitAnswerSheetLayout` and `LandscapeAnswerSheetLayout` both extend this class, call `init` and supply `getResId`, so `init` keeps its signature and still needs a layout that holds all six ids.

For clicks, `indexOfOption` walks the table and returns the matching position, or -1 for an id that is no option. `onClick` asks it first, toggles and returns on a match, and otherwise falls into the switch that handles `R.id.btn_commit` and the cases after it. Tapping D shows the equivalence: today `R.id.check_tv_d` reaches the case that calls `toggleOption(3)`; with the table the id is found in the fourth row, so the same `toggleOption(3)` is called. The commit button's id matches no row, gives -1 and reaches its case as before.

In `commitAnswer` I separate the two jobs now mixed in one loop. `collectChecked` empties the list and adds the checked indices in ascending order; `lettersOf` turns that list into letters. With four options shown and A and C checked, the present loop leaves the list as 0, 2 and builds "AC". The new pair leaves the same list, and `lettersOf` reads row 0 and row 2, which again gives "AC". With nothing checked, both versions give an empty list and an empty string, and the `answer.isEmpty()` test that follows behaves the same.

The order inside `commitAnswer` needs care. The list comes from the shared timer, and `stop()` runs right after the loop. I compute the letters before that call, just as the loop does now, so the string does not depend on whatever stopping does to the list. Moving `lettersOf` below `stop()` would look harmless but would bring in a dependency that is absent today.

`initWidget` now makes two passes: one unchecks and hides every slot, the next sizes and shows those in use, testing the option count again on each turn although the answer cannot change. I fold this into one pass over `detailMenuBn`. Each slot is unchecked; a slot at or past the shown count is made invisible; any other slot gets its size and becomes visible. The size is worked out once before the loop.

Take a message with `optionsCount` 4. The present lines hide all six slots, then give slots 0 to 3 the large size and show them, leaving 4 and 5 invisible. The new loop ends in the same state without hiding the first four on the way. With `optionsCount` 6, every slot takes the small size in both versions. With 8, the small size applies too, and `shownOptionCount()` probably limits the count to the slots that exist, so again all six appear.

One number I deliberately do not derive from the table is the 6 in the size test. It looks like the slot count but answers another question, namely when the buttons have to shrink, presumably so that they fit in a row. If a seventh option were added and the threshold followed the table, a six-option question would suddenly get the large buttons. I keep the literal and say why next to it.

`defaultOptionCount` is public, so I keep the name and its value of 5 even though these loops stop using it. Some other class may read it, and that would have to be checked before anyone removes it. A short comment makes clear that it is not the number of slots. Nothing else a caller could notice changes: no public member goes away, and the enum, the array and the helpers are all private.

A test should pin down the mapping from end to end: tap each option view in turn, commit, and check that the index and the letter belong to the view that was tapped. It should also commit A and C after tapping C first and expect 0, 2 and "AC", and check visibility and size for counts of 4, 5 and 6. That last boundary deserves its own case, since 5 takes the large size and 6 the small one.

@@ -35,9 +35,26 @@
 public abstract class BaseAnswerSheet extends RelativeLayout implements View.OnClickListener, IAnswerSheet, AnswerSheetTimer.TimerListener {
     private static final String logTag = "BaseExerciseCard";
     /**
-     * Option index i maps to the letter at position i, e.g. indices 0 and 2 give "AC".
-     */
-    private static final String answerLetters = "ABCDEF";
+     * Every option the sheet can offer, one row per option. The position of the row is the option
+     * index, the name is the letter sent on commit, and the id is that of the option's view, e.g.
+     * indices 0 and 2 give "AC". The layout must contain all of these ids.
+     */
+    private enum Option {
+        A(R.id.check_tv_a),
+        B(R.id.check_tv_b),
+        C(R.id.check_tv_c),
+        D(R.id.check_tv_d),
+        E(R.id.check_tv_e),
+        F(R.id.check_tv_f);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    private static final Option[] options = Option.values();
 
     private RequestInfo requestInfo;
     private AnswerSheetMessage sheetMessage;
@@ -58,6 +75,9 @@
      */
     public CheckedTextView[] detailMenuBn;
 
+    /**
+     * Not the number of slots, which follows from Option. Kept because other classes may read it.
+     */
     public static final int defaultOptionCount = 5;
     private Button commitButton;
     public TextView titleText;
@@ -105,14 +125,9 @@
      */
     private void commitAnswer() {
         List<Integer> answer = AnswerSheetTimer.get().getAnswer();
-        answer.clear();
-        String letterSheet = "";
-        for (int i = 0; i < shownOptionCount(); i++) {
-            if (detailMenuBn[i].isChecked()) {
-                answer.add(i);
-                letterSheet += answerLetters.charAt(i);
-            }
-        }
+        collectChecked(answer);
+        // Taken before the timer stops, so the letters do not depend on what stopping does.
+        String letterSheet = lettersOf(answer);
         AnswerSheetTimer.get().stop();
         if (!answer.isEmpty()) {
             int seq = sheetMessage.seq;
@@ -152,6 +167,53 @@
         commitButton.setEnabled(!answer.isEmpty());
     }
 
+    /**
+     * Finds the view of every option and listens to its clicks. Slot i of detailMenuBn belongs to
+     * the option at position i.
+     */
+    private void bindOptions() {
+        detailMenuBn = new CheckedTextView[options.length];
+        for (int i = 0; i < options.length; i++) {
+            detailMenuBn[i] = (CheckedTextView) findViewById(options[i].viewId);
+            detailMenuBn[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The index of the option whose view has this id, or -1 when the id belongs to no option.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of the list with the indices of the checked options, in index order.
+     */
+    private void collectChecked(List<Integer> answer) {
+        answer.clear();
+        for (int i = 0; i < shownOptionCount(); i++) {
+            if (detailMenuBn[i].isChecked()) {
+                answer.add(i);
+            }
+        }
+    }
+
+    /**
+     * The letters of the given option indices, in the order of the list.
+     */
+    private String lettersOf(List<Integer> answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int index : answer) {
+            letters.append(options[index].name());
+        }
+        return letters.toString();
+    }
+
     abstract int getResId();
 
     /**
@@ -193,27 +255,13 @@
     public void init() {
         LayoutInflater.from(AppRunTime.getInstance().getApplication()).inflate(getResId(), this);
         setOnClickListener(null);
-        // defaultOptionCount + 1 gives six slots, A to F, so the layout must contain all six ids.
-        detailMenuBn = new CheckedTextView[defaultOptionCount + 1];
-        detailMenuBn[0] = (CheckedTextView) findViewById(R.id.check_tv_a);
-        detailMenuBn[1] = (CheckedTextView) findViewById(R.id.check_tv_b);
-        detailMenuBn[2] = (CheckedTextView) findViewById(R.id.check_tv_c);
-        detailMenuBn[3] = (CheckedTextView) findViewById(R.id.check_tv_d);
-        detailMenuBn[4] = (CheckedTextView) findViewById(R.id.check_tv_e);
-        detailMenuBn[5] = (CheckedTextView) findViewById(R.id.check_tv_f);
+        bindOptions();
 
         timeText = (TextView) findViewById(R.id.tv_exercise_time);
         titleText = (TextView) findViewById(R.id.tv_exercise_title);
         commitButton = (Button) findViewById(R.id.btn_commit);
         ImageButton cardClose = (ImageButton) findViewById(R.id.btn_card_close);
 
-        detailMenuBn[0].setOnClickListener(this);
-        detailMenuBn[1].setOnClickListener(this);
-        detailMenuBn[2].setOnClickListener(this);
-        detailMenuBn[3].setOnClickListener(this);
-        detailMenuBn[4].setOnClickListener(this);
-        detailMenuBn[5].setOnClickListener(this);
-
         commitButton.setOnClickListener(this);
         cardClose.setOnClickListener(this);
     }
@@ -227,20 +275,20 @@
         if (isInitialized) {
             return;
         }
-        for (int i = 0; i <= defaultOptionCount; i++) {
-            detailMenuBn[i].setChecked(false);
-            detailMenuBn[i].setVisibility(View.INVISIBLE);
-        }
-        int size = largeOptionSize;
-        for (int i = 0; i < shownOptionCount(); i++) {
-            ViewGroup.LayoutParams params = detailMenuBn[i].getLayoutParams();
-
-            if (sheetMessage.optionsCount >= 6) {
-                size = smallOptionSize;
-            }
+        int shownCount = shownOptionCount();
+        // The 6 is the count at which the options shrink, not the number of slots.
+        int size = sheetMessage.optionsCount >= 6 ? smallOptionSize : largeOptionSize;
+        for (int i = 0; i < detailMenuBn.length; i++) {
+            CheckedTextView optionView = detailMenuBn[i];
+            optionView.setChecked(false);
+            if (i >= shownCount) {
+                optionView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ViewGroup.LayoutParams params = optionView.getLayoutParams();
             params.height = params.width = size;
-            detailMenuBn[i].setLayoutParams(params);
-            detailMenuBn[i].setVisibility(View.VISIBLE);
+            optionView.setLayoutParams(params);
+            optionView.setVisibility(View.VISIBLE);
         }
 
         // Only optionStyle 1 means single choice; every other value means multiple choice.
@@ -261,26 +309,12 @@
 
     @Override
     public void onClick(View v) {
+        int optionIndex = indexOfOption(v.getId());
+        if (optionIndex >= 0) {
+            toggleOption(optionIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.check_tv_a:
-                toggleOption(0);
-                break;
-            case R.id.check_tv_b:
-                toggleOption(1);
-                break;
-            case R.id.check_tv_c:
-                toggleOption(2);
-                break;
-            case R.id.check_tv_d:
-                toggleOption(3);
-                break;
-            case R.id.check_tv_e:
-                toggleOption(4);
-                break;
-            case R.id.check_tv_f:
-                toggleOption(5);
-                break;
-
             case R.id.btn_commit:
                 commitAnswer();
                 break;
